The email wizard's two page-filling helpers, the email information page and the email listener page, always click Next as soon as they have set their fields. A test that wants to fill a page with the helper and then set one more field, or check what the page shows, cannot do so. It has to repeat every select and input call itself.

I want a way to fill either page with the same single call but stay on the page. Advancing stays a separate, explicit step. The current calls must keep filling the page and moving on exactly as they do now.

Right now setEmailInformation runs five steps in order: selectClassType, selectStartingFlowName, selectOrganisation, setRuleSetName and setRuleSetVersion. Then it calls clickNext. setEmailListenerInformation follows the same pattern. It sets the account name and the requestor password, then calls clickNext. The class comment already says why the order matters: each page has to be fully set before clickNext, because Next moves the wizard to the following page. The listener method's own comment says the same thing.

That coupling is the weakness. Filling a page and leaving it are two different actions, but each helper fuses them. A test that uses the helper is past the page before it can do anything else there. If the test wants to adjust a field the helper does not cover, inspect the selected values, or check a validation message before moving on, the helper is no use. The only option is to call the individual setters one by one. That copies the fill order the helper exists to keep in one place. If a field is ever added to the page, the copies drift.

What I want is an option on the combined helpers: fill the page, and advance only when asked. The existing signatures are @Override implementations of the EmailWizard interface. Other code relies on them, including whatever page object the top navigation builds for this wizard. So they have to keep their exact behaviour. Their callers must still end up on the next page.

I will add a trailing boolean advance to each helper as an overload. setEmailInformation gets a six-argument form and setEmailListenerInformation gets a three-argument form. Each holds the real fill logic and calls clickNext only when advance is true. The original methods then delegate with true. This leaves the interface methods identical in effect and removes the duplicated body. I keep the fill order exactly as it is, with the selects first and the two ruleset inputs after, because the page may depend on it. For example, the flow options may depend on the chosen class.

I considered adding separate fill-only methods with new names beside the existing ones. That would leave two copies of each field sequence, or a third private method behind both. The boolean overload gives one body per page and reads naturally at the call site, where false means stay here. I also considered giving the existing methods a different default. That would silently break every caller that expects to land on the next page, so it is out.

The new overloads are public methods of the implementation only. I am not changing the interface here. A caller that holds the wizard through the EmailWizard type will not see them. A test that wants the option probably needs the implementation type, or the interface extended later. That is acceptable for now because nothing existing loses anything.

Take an example call: setEmailInformation("MyCo-Work-Email", "EmailFlow", "MyOrg", "EmailRS", "01-01-01"). Today it selects the options whose value attributes are "MyCo-Work-Email", "EmailFlow" and "MyOrg". It clears the ruleset field and types "EmailRS", clears the version field and types "01-01-01", then clicks the Next button found by BTN_NEXT_XPATH. After my change, that five-argument call does exactly the same, because it forwards with advance set to true. Calling the six-argument form with false performs the same selects and inputs. It does not click Next, so the wizard stays on the information page with those values in place. The test can then set anything else and call clickNext itself.

The listener page works the same way. Today setEmailListenerInformation("Support", "secret") clears and fills the account name and requestor password, then clicks Next. The two-argument form still does that. setEmailListenerInformation("Support", "secret", false) fills both fields and stays.

The advance option does not affect edge cases in the fields themselves. Values reach selectByValue and sendKeys exactly as before. A value that matches no option or cannot be typed fails the same way as today. When advance is false, no click happens, so no Next lookup happens either. A page that lacks a Next button in some state does not fail the fill-only call. getEmailAccountDetails and the frame handling are not involved and stay as they are.

Some comments need updating. The class comment should say that the combined helpers advance by default and can be told to stay on the page. The listener comment about name and password going first still holds, because the fill still happens before any click. I repeat that remark on the new overload. clickNext gets a short doc comment saying it is the step that leaves the current page. That is what the fill-only callers are expected to call afterwards.

A test should pin down three behaviours. First, the original two helpers still reach the next page after filling. Second, the false variants leave the wizard on the same page with every field set to the given values. Third, calling clickNext after a false variant reaches the same page the default helper reaches. The third check guards the claim that the default is exactly fill plus advance.

@@ -9,7 +9,9 @@
 
 /**
  * Fills the email wizard pages on the current frame. Each page must be fully set before clickNext,
- * since Next moves to the following page.
+ * since Next moves to the following page. The combined page helpers click Next once their page is
+ * set; their overloads taking an advance flag can leave the wizard on the page instead, so that
+ * further fields can be set or checked before clickNext is called.
  */
 public class EmailWizardImpl extends WizardImpl implements EmailWizard
 {
@@ -82,6 +84,22 @@
     @Override
     public void setEmailInformation(String classType, String flowName, String orgName, String rulesetName,
             String rulesetVersion) {
+
+        // Fills the email information page and moves on to the next page
+        setEmailInformation(classType, flowName, orgName, rulesetName, rulesetVersion, true);
+    }
+
+    /**
+     *   Fill the email information page, optionally staying on it
+     *  @param classType  - value of the work type class option
+     *  @param flowName  - value of the starting flow name option
+     *  @param orgName  - value of the organisation option
+     *  @param rulesetName  - name of the ruleset
+     *  @param rulesetVersion  - version of the ruleset
+     *  @param advance  - true to click Next once the page is filled, false to stay on the page
+     */
+    public void setEmailInformation(String classType, String flowName, String orgName, String rulesetName,
+            String rulesetVersion, boolean advance) {
 
         // Sets the email information through the select and input narrative
         selectClassType(classType);
@@ -90,8 +108,10 @@
         setRuleSetName(rulesetName);
         setRuleSetVersion(rulesetVersion);
 
-        //clicking on the next button
-        clickNext();
+        //clicking on the next button only when asked to leave the page
+        if (advance) {
+            clickNext();
+        }
     }
 
 
@@ -116,19 +136,36 @@
     }
 
     /**
+     * Fills the listener page and moves on to the next page.
+     */
+    @Override
+    public void setEmailListenerInformation(String emailAccntName, String password) {
+
+        setEmailListenerInformation(emailAccntName, password, true);
+    }
+
+    /**
      * Name and password go first because clickNext leaves this page.
-     */
-    @Override
-    public void setEmailListenerInformation(String emailAccntName, String password) {
+     *  @param emailAccntName  - name of the email account
+     *  @param password  - requestor password
+     *  @param advance  - true to click Next once the page is filled, false to stay on the page
+     */
+    public void setEmailListenerInformation(String emailAccntName, String password, boolean advance) {
 
         //Inputting the email account name and requestor password
         setEmailAccountName(emailAccntName);
         setRequestorPassword(password);
 
-        //clicking on the next button
-        clickNext();
-    }
-
+        //clicking on the next button only when asked to leave the page
+        if (advance) {
+            clickNext();
+        }
+    }
+
+    /**
+     *   Leave the current wizard page by clicking Next. Call this after a page helper that was
+     *  told not to advance, once the page is fully set.
+     */
     @Override
     public void clickNext() {
         findElement(By.xpath(BTN_NEXT_XPATH)).click();
